Every notification comes with a maximum text length (maxTextLaenge), but the model never uses it. Anyone who shows a notification gets the full text from getText and has to decide alone how to shorten it, or leaves it unshortened. The detail screen and the message overview may therefore show more text than the notification allows, and each of them shortens it differently. The model should be able to give its text within that limit, optionally tightened further by the caller. The overview also needs a one-line variant. The shortened text should end at a word boundary where reasonable and be marked as shortened.

Today the class holds maxTextLaenge as a BigInteger, and its only accessor is the plain getter getMaxTextLaenge. getText returns the raw text unchanged. So the notification states how long its text may be, yet nothing in the model applies that rule. Callers read message.getText() directly in the detail view and in the overview adapter. At most they apply their own length rule, probably a hard character cut that ignores the notification's limit.

The weakness is that the limit comes with the data and belongs to it, while its handling is left to every consumer. Two rules come up again and again: how far a text may go, and what a shortened text looks like. Both depend only on fields of this class. That is the reason to put them here and not in an adapter or activity.

I want two public entry points. The first gives the text for display, shortened to the smaller of maxTextLaenge and a caller-supplied character count, with line breaks kept. The second gives a preview for list rows. It does the same, but first trims the text and collapses every run of whitespace, line breaks included, into one space, so a multi-line message fits a one-line row. Both take an int maxChars, and a value of zero or below means the caller adds no limit of its own.

The parameter also serves another purpose. The obvious shape would be no-argument getters such as a display-text getter or an is-shortened flag. However, the same object is handed to NotificationRequest and is probably serialized to the server by some mapper. If that mapper picks up bean-style getters, a new no-argument getter would show up as an extra property in the request. Getters that take an argument are never treated as bean properties. So the new public methods take maxChars, and the private helpers avoid the get and is prefixes. No instance field is added, only static constants and methods. The Serializable layout and serialVersionUID therefore stay valid, and what is stored or sent stays as it is.

The limit needs careful reading. maxTextLaenge is a BigInteger and may be null. I treat null, zero and negative values as "no limit from the notification". A zero limit would otherwise blank every text, and that is almost certainly not meant. Values above Integer.MAX_VALUE cannot be reached by a Java string anyway, so I cap them there. I test this with bitLength() > 31, because Integer.MAX_VALUE itself has a bit length of exactly 31. The notification's limit and the caller's maxChars combine as a minimum. If only one of them is usable, that one applies. If neither is, the text passes through untouched.

The shortening itself belongs in one private static helper, so that both public methods follow exactly the same rules. If the text is null, the limit is absent, or the text already fits, it returns the text itself, so nothing changes for short messages. Otherwise the result, ellipsis included, must not be longer than the limit. A limit that cannot even hold more than the ellipsis returns the ellipsis alone. I use the single character \u2026 instead of three dots, so the marker costs only one character of the budget.

To pick the cut position I start at limit minus the ellipsis length. If the character just before that position is a high surrogate, I step back one place. That way an emoji or another supplementary character is never split into an invalid half pair. Then I search backwards for whitespace at or before the cut position. Whitespace exactly at the cut position is the ideal case: the word before it ends right at the budget.

A word boundary is only worth taking if it does not throw away too much. A text that begins with one very long word followed by a space would otherwise be cut to almost nothing. I therefore accept the boundary only if it keeps at least MIN_WORD_CUT_PERCENT, sixty percent, of the cut length. Otherwise I cut hard in the middle of the word. The comparison uses integer arithmetic, space * 100 >= cut * 60, so no rounding is involved. If no whitespace is found, the search returns -1, and the comparison then always fails, because cut is at least zero at that point.

After the cut, whitespace at the end of the kept part is removed before the ellipsis is appended. This avoids results like "word …". If the kept part is only whitespace, the result is just the ellipsis. That is an odd but harmless result for a strange input.

Here is a concrete example. The text is "Ihr Kredit wurde genehmigt" (26 characters) with maxTextLaenge 20. Today getText returns all 26 characters, and nothing in the model notices the limit. With the new code, getDisplayText(0) takes the limit 20 and a cut position of 19, which falls on the "n" of "genehmigt". The last whitespace at or before 19 is at index 16, and 1600 is at least 1140. So the cut moves to 16 and the result is "Ihr Kredit wurde…", 17 characters. Calling getPreviewText(10) on the same message combines 10 and 20 to 10, gets a cut position of 9 and whitespace at index 3. That is 300 against 540, so the boundary is rejected. The hard cut gives "Ihr Kredi…", exactly 10 characters.

A second case: "Neue Nachricht\nBitte lesen" without maxTextLaenge, passed to getPreviewText(0). It becomes "Neue Nachricht Bitte lesen" and is otherwise unchanged, because there is no limit. getDisplayText(0) on the same message returns the original string, line break included.

Callers do not have to change. getText, getMaxTextLaenge and all other accessors return what they return today, and isUnread and setReadFlag are untouched. The detail activity and the message adapter can switch to the new methods when it suits them. Since they probably carry their own shortening code today, that can then go. The header comment of the class needs an extra sentence, because the class now derives display texts from its fields. Its remark that only the status changes after creation remains true. The maxTextLaenge field also gets a comment that states how null and non-positive values are treated.

Tests should pin down the following: text that fits comes back unchanged; a null text gives null from both methods; null, zero and negative limits mean no limit; a BigInteger larger than Integer.MAX_VALUE behaves like no effective limit; the caller's maxChars and maxTextLaenge combine as a minimum; the result never exceeds the limit, ellipsis included; the two examples above give exactly "Ihr Kredit wurde…" and "Ihr Kredi…"; a limit of one gives only the ellipsis; a surrogate pair that straddles the cut position is dropped whole and not split; and getPreviewText turns line breaks and tabs into single spaces, while getDisplayText keeps them.

@@ -2,6 +2,8 @@
  * Carries one notification with its texts, link, product and display data, plus a numeric status.
  * Only the status changes after creation: isUnread compares it with STATE_READ and setReadFlag
  * sets it to that value.
+ * Display texts are derived on request: getDisplayText and getPreviewText shorten the text to
+ * maxTextLaenge or a smaller caller limit and leave the stored text as it is.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -17,6 +19,16 @@
      */
     private static final Integer STATE_READ = 3;
 
+    /**
+     * Appended to a shortened text; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A word boundary is only used for shortening if it keeps at least this share of the cut length.
+     */
+    private static final int MIN_WORD_CUT_PERCENT = 60;
+
     private String bezeichnung;
 
     private String anzeigeEnde;
@@ -46,6 +58,9 @@
      */
     private Integer benachrichtigungsStatus;
 
+    /**
+     * Maximum length of the text in characters; null or a value not above zero means no limit.
+     */
     private BigInteger maxTextLaenge;
 
     private Integer anzeigeDauer;
@@ -109,6 +124,23 @@
         return maxTextLaenge;
     }
 
+    /**
+     * Combines maxTextLaenge with a caller limit; the smaller usable one wins, -1 means no limit.
+     */
+    private int effectiveLimit(int maxChars)
+    {
+        int limit = -1;
+        if (maxTextLaenge != null && maxTextLaenge.signum() > 0)
+        {
+            limit = maxTextLaenge.bitLength() > 31 ? Integer.MAX_VALUE : maxTextLaenge.intValue();
+        }
+        if (maxChars > 0 && (limit < 0 || maxChars < limit))
+        {
+            limit = maxChars;
+        }
+        return limit;
+    }
+
     public String getProduktNummer()
     {
         return produktNummer;
@@ -127,6 +159,29 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the text shortened to maxTextLaenge or maxChars, whichever is smaller, ellipsis
+     * included. maxChars of zero or less adds no limit. Line breaks are kept.
+     */
+    public String getDisplayText(int maxChars)
+    {
+        return shorten(text, effectiveLimit(maxChars));
+    }
+
+    /**
+     * Returns the text as one line for overviews: runs of whitespace, line breaks included,
+     * become one space, then the text is shortened like getDisplayText.
+     */
+    public String getPreviewText(int maxChars)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        return shorten(singleLine, effectiveLimit(maxChars));
     }
 
     public String getTimeStamp()
@@ -155,4 +210,44 @@
         // Changes only this object; nothing here reports the change elsewhere.
         benachrichtigungsStatus = STATE_READ;
     }
+
+    private static String shorten(String value, int limit)
+    {
+        if (value == null || limit < 0 || value.length() <= limit)
+        {
+            return value;
+        }
+        if (limit <= ELLIPSIS.length())
+        {
+            return ELLIPSIS;
+        }
+        int cut = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        int space = lastWhitespace(value, cut);
+        if (space * 100 >= cut * MIN_WORD_CUT_PERCENT)
+        {
+            cut = space;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastWhitespace(String value, int from)
+    {
+        for (int i = from; i > 0; i--)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
